The shoe size converter's click handler mixes everything into one block: it parses the input, holds both conversion formulas inline, builds two result messages that differ only in wording, clears the result in two separate places, and ends with the keyboard-hiding code. Because the formulas live inside the listener, they can only be checked by driving the whole screen. Please restructure the screen so each conversion direction is stated once and can be exercised on its own. The handler should just read the size, show the outcome and tidy up. Every result, message, toast and keyboard behaviour must stay exactly as it is.

Today `CalculateListener.onClick` does all of the work in one try block. It reads `edtSize`, parses it with `Integer.parseInt`, and declares `iResult`. It then branches on `rdoBtnOldToNew.isChecked()` and `rdoBtnNewToOld.isChecked()`. Each branch computes a formula inline and writes its own message to `resultTextView`. A final else writes an empty string. The catch writes an empty string again and shows the toast. After the try, the listener fetches the `InputMethodManager` and hides the soft keyboard.

The problem is not a bug. The conversion rule is buried where nothing but a click can reach it. Deciding which text to show is also tangled with parsing and error handling. The two branches repeat the same shape: compute, concatenate a caption, set the text. The empty-result case is written out twice. Anyone who wants to confirm that an old size of 40 maps to 250, or that the inverse truncates, has to open the activity, type into the field, check a radio button and read back a label.

I plan to split this along its natural seams. Two package-private static methods, `oldToNew` and `newToOld`, will hold the two formulas exactly as written, `(size + 10) * 10 / 2` and `(size * 2) / 10 - 10`. The explanatory comments now sitting in the branches will move onto them. An instance method `convert(int)` will choose the direction from the radio buttons and return the full result text. It returns an empty string when neither button is checked, just as the final else does today. A small `hideSoftKeyboard()` method will take over the two keyboard lines unchanged. The body of `onClick` then reads: parse, set the text to `convert(...)`, catch and report, hide the keyboard.

I keep the radio checks in `convert` as `isChecked()` calls. I could have reused the checked id that `onCheckedChanged` receives, but the listener has always asked the buttons directly. Switching to `getCheckedRadioButtonId()` or a cached field would bring in a second source of truth for no gain. I also leave the caption logic in `onCheckedChanged` as it is. It sets a different label and does not share the result strings, so folding it in would couple two unrelated texts.

I make the formula methods static and package-private rather than private. Then a test in the same package can call them without building an activity. They touch no view state, so static is the honest signature. I keep `convert` as an instance method because it reads the radio buttons. The inner listener class can call it directly, along with `hideSoftKeyboard`, as methods of the enclosing activity.

Behaviour has to stay identical, so I checked the edges. Empty text or "40.5" still throws from `Integer.parseInt` inside the try. The catch still clears `resultTextView` and shows the same toast. A valid number with no button checked still yields an empty result. The keyboard call stays outside the try, after both success and failure, so its order relative to the result or toast does not change. The same goes for its reliance on `getCurrentFocus()`. The message literals are copied character for character. The comment saying the keyboard code runs after success and failure alike stays true and stays where it is.

Here are two examples. With "40" typed and old-to-new checked, the old code computes `(40 + 10) * 10 / 2 = 250` inline and shows the new-size message ending in 250. The new code calls `oldToNew(40)`, gets 250, and shows the identical text. With "255" and new-to-old checked, both versions compute `510 / 10 - 10 = 41`, and the old-size message ends in 41.

The existing test opens the activity through `open(ShoeCodeChange.class)`, and nothing it relies on is renamed. A focused unit test should pin down `oldToNew(40) == 250` and `newToOld(250) == 40`. It should also pin `newToOld(255) == 41`, so the truncating division is documented. A round trip through both methods should return the starting old size for whole inputs. A negative result such as `newToOld(0) == -10` is worth noting too. Neither method validates its input, and the refactor should not start doing so.

@@ -26,6 +26,17 @@
 	private RadioGroup rdoGroup;
 	private RadioButton rdoBtnOldToNew, rdoBtnNewToOld;
 	private TextView capTextView, resultTextView;	
+
+	// Integer arithmetic: an old size of 40 gives (40 + 10) * 10 / 2 = 250.
+	static int oldToNew(int oldSize) {
+		return (oldSize + 10) * 10 / 2;
+	}
+
+	// This inverts the old-to-new formula with truncating division, so 250 gives
+	// 500 / 10 - 10 = 40, while 255 gives 510 / 10 - 10 = 41.
+	static int newToOld(int newSize) {
+		return (newSize * 2) / 10 - 10;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +67,20 @@
 			}});
 	}
 	
+	// Builds the result text for whichever direction is checked, or an empty string if none is.
+	private String convert(int iShoesCode) {
+		if (rdoBtnOldToNew.isChecked())
+			return "转换后的新鞋码是：" + oldToNew(iShoesCode);
+		if (rdoBtnNewToOld.isChecked())
+			return "转换后的旧鞋码是：" + newToOld(iShoesCode);
+		return "";
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	class CalculateListener implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -64,28 +89,14 @@
 				// Only plain integers parse, so empty text or a value such as "40.5" throws and
 				// falls to the catch below.
 				int iShoesCode = Integer.parseInt(strShoesCode);
-				int iResult;
-				if (rdoBtnOldToNew.isChecked()){
-					// Integer arithmetic: an old size of 40 gives (40 + 10) * 10 / 2 = 250.
-					iResult = (iShoesCode + 10) * 10 / 2;
-					resultTextView.setText("转换后的新鞋码是："+iResult);
-				}
-				else if (rdoBtnNewToOld.isChecked()){
-					// This inverts the old-to-new formula with truncating division, so 250 gives
-					// 500 / 10 - 10 = 40, while 255 gives 510 / 10 - 10 = 41.
-					iResult = (iShoesCode * 2) / 10 - 10;
-					resultTextView.setText("转换后的旧鞋码是："+iResult);
-				}		  
-				else			
-					resultTextView.setText("");
+				resultTextView.setText(convert(iShoesCode));
 			}catch(Exception e){
 				resultTextView.setText("");
 				Toast.makeText(ShoeCodeChange.this, "请检查填写数据是否正确！", Toast.LENGTH_SHORT).show();
 			}
 			// Runs after success and failure alike, so the keyboard is hidden once the result or
 			// the toast appears.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);			
+			hideSoftKeyboard();
 		}		
 	}	
 }
